In BillDetails.fromJson, the discount, recurring and usage sections each spell out the same fallbacks for a missing array and for a slot that is not an object. Each loop also tests its list for null although that list has just been created, so the test can never fire. The repetition hides the few things that really differ between the sections, and a correction to one fallback could easily miss the other two. State each fallback rule once and drop the dead tests. Parsed results must stay exactly the same for every payload.

fromJson reads three arrays out of one bill object, and the code around each read is the same apart from names. First it asks for the array with optJSONArray and swaps in a new JSONArray when the answer is null. Then, for every index, it asks for the slot with optJSONObject and swaps in a new JSONObject when that answer is null. So two small rules are written three times each, and only the key and the variable names tell the copies apart.

The cost is in maintenance, since the results are right today. The reasons for the two fallbacks are explained only in the discount section: the comment about a key with a non-array value, and the one about null or non-object slots. Someone reading the usage section first meets the same branches with no explanation. Someone adjusting a fallback has to remember three places, and a missed one would make the three lists treat odd payloads differently without any compile error.

The slot fallback is also longer than it needs to be. It declares item, declares innerJson without a value, and then assigns it in both arms of an if/else. All that says is "the object, or an empty one". Seven lines for that idea, sitting between the loop header and the new detail object, push the interesting part of the loop downwards.

The null tests on discounts, recurring and usage are a separate kind of noise. In the recurring and usage sections the list field is assigned a new ArrayList sized from arr.length() right after the array is settled, and the discount section's comment on capacity describes the same step. The instance is local to fromJson and nothing in the loop resets the field, so the alias taken at the top of each pass is never null. The throwUninitialized call and the throw null after it are unreachable, and taking them out changes no outcome.

I want one private static method for each rule. arrayOrEmpty takes the object and a key and returns the array or an empty one; objectOrEmpty takes the array and an index and returns the object or an empty one. Both sit below fromJson and carry the comments that explain the rules, so each explanation lives beside the only code it describes. I reword the slot example to speak of entries, not discounts, because it now covers all three lists.

A bigger step would be a single generic loop that takes a key and a function building a detail object. The three near-identical loops do invite it. I decide against it because the detail types have different fields, so each would still need its own mapping body, and the loop itself is only a few lines once the fallbacks are gone. It would also rewrite every field copy, which is a lot of movement for little gain. Two helpers take out the true duplication and leave the mapping code readable where it stands.

Another option is to skip slots that are not objects, which would make the second fallback unnecessary. That is a change of behaviour, not a simplification. The existing comment is explicit that an entry is kept with every field empty, and the number of entries equals the number of slots. A consumer may depend on that count, so the rule stays and merely gets a single home.

Take a payload whose listBillDiscountDetails is [{"recid":"7"}, 5]. Under the present lines, index 0 gives the real object and index 1 gives a null item, so innerJson becomes an empty object and the second discount gets "" for its fields. Under the new lines objectOrEmpty(arr, 0) returns that same object and objectOrEmpty(arr, 1) returns a new empty one. The list still holds two discounts, the first with recid "7" and the second blank.

Now take a payload where listBillRecurringDetails holds the string "none" and listBillUsageDetail is absent. Today optJSONArray returns null both times, arr becomes an empty JSONArray, and both lists are created with capacity 0 and never filled. With arrayOrEmpty the null is replaced inside the method, arr.length() is again 0, and both lists come back empty and non-null. Each call builds its own empty array, so no state is shared between sections or between bills.

A few finer points need to hold. The keys must be carried over letter for letter, including the singular ending of listBillUsageDetail, because the server's payload decides them. The helpers read only through opt accessors, so the comment saying the caller's object is left unchanged remains true. Passing a null json still fails with a NullPointerException at the first optJSONArray call; it simply happens one stack frame deeper.

Nothing outside the class has to move. The billing ViewModelObserver casts an incoming object to BillDetails, and the type, its public list fields and the signature of fromJson are all as before. The new methods are private, so they add nothing to what other code can call, and they use only JSONArray and JSONObject, which the replaced lines already use. I also keep the per-loop aliases and the variable name innerJson, so the field copying below them needs no change.

If a test accompanies this, it should pin the two fallback rules for all three keys and not just for discounts, since uniform treatment is the point. For each key I would cover an absent value, a non-array value, and an array mixing a real object, a JSON null and a number. The expectations are an empty non-null list in the first two cases, and three entries in slot order in the last, with "" in recid for the second and third. Those assertions hold against the present code as well, which makes them a fair check that the simplification preserves results.

@@ -29,12 +29,7 @@
    @NotNull
    public static final BillDetails fromJson(@NotNull JSONObject json) {
       BillDetails instance = new BillDetails();
-      // The key is matched exactly; a key present with a non-array value also takes the
-      // empty-array fallback.
-      JSONArray arr = json.optJSONArray("listBillDiscountDetails");
-      if (arr == null) {
-         arr = new JSONArray();
-      }
+      JSONArray arr = arrayOrEmpty(json, "listBillDiscountDetails");
 
       // Capacity is set to the array length, and the list ends with exactly one entry per slot,
       // since no slot is skipped.
@@ -43,21 +38,7 @@
 
       for(int count = arr.length(); index < count; ++index) {
          ArrayList<DiscountDetail> discounts = instance.discountDetails;
-         if (discounts == null) {
-            Preconditions.throwUninitialized("popupDiscountDetailsData");
-            throw null;
-         }
-
-         // optJSONObject gives null for a null slot or a non-object value such as a number;
-         // substituting an empty object keeps the entry with every field "". Example:
-         // [{"recid":"7"}, 5] yields two discounts, the second with all fields empty.
-         JSONObject item = arr.optJSONObject(index);
-         JSONObject innerJson;
-         if (item == null) {
-            innerJson = new JSONObject();
-         } else {
-            innerJson = item;
-         }
+         JSONObject innerJson = objectOrEmpty(arr, index);
 
          DiscountDetail discount = new DiscountDetail();
          // optString returns "" for a missing key and the text form of a non-string value, so an
@@ -82,28 +63,14 @@
 
       // The recurring and usage loops repeat the discount pattern with their own keys and target
       // types.
-      arr = json.optJSONArray("listBillRecurringDetails");
-      if (arr == null) {
-         arr = new JSONArray();
-      }
+      arr = arrayOrEmpty(json, "listBillRecurringDetails");
 
       instance.recurringDetails = new ArrayList<>(arr.length());
       index = 0;
 
       for(int count = arr.length(); index < count; ++index) {
          ArrayList<RecurringDetail> recurring = instance.recurringDetails;
-         if (recurring == null) {
-            Preconditions.throwUninitialized("popupRecurringDetailsData");
-            throw null;
-         }
-
-         JSONObject item = arr.optJSONObject(index);
-         JSONObject innerJson;
-         if (item == null) {
-            innerJson = new JSONObject();
-         } else {
-            innerJson = item;
-         }
+         JSONObject innerJson = objectOrEmpty(arr, index);
 
          RecurringDetail recurringDetail = new RecurringDetail();
          String field = innerJson.optString("recid");
@@ -124,28 +91,14 @@
          recurring.add(recurringDetail);
       }
 
-      arr = json.optJSONArray("listBillUsageDetail");
-      if (arr == null) {
-         arr = new JSONArray();
-      }
+      arr = arrayOrEmpty(json, "listBillUsageDetail");
 
       instance.usageDetails = new ArrayList<>(arr.length());
       index = 0;
 
       for(int count = arr.length(); index < count; ++index) {
          ArrayList<UsageDetail> usage = instance.usageDetails;
-         if (usage == null) {
-            Preconditions.throwUninitialized("popupUsageDetailsData");
-            throw null;
-         }
-
-         JSONObject item = arr.optJSONObject(index);
-         JSONObject innerJson;
-         if (item == null) {
-            innerJson = new JSONObject();
-         } else {
-            innerJson = item;
-         }
+         JSONObject innerJson = objectOrEmpty(arr, index);
 
          UsageDetail usageDetail = new UsageDetail();
          String field = innerJson.optString("recid");
@@ -177,4 +130,21 @@
       // unchanged.
       return instance;
    }
+
+   // The key is matched exactly; a key present with a non-array value also takes the
+   // empty-array fallback.
+   @NotNull
+   private static JSONArray arrayOrEmpty(@NotNull JSONObject json, @NotNull String key) {
+      JSONArray arr = json.optJSONArray(key);
+      return arr == null ? new JSONArray() : arr;
+   }
+
+   // optJSONObject gives null for a null slot or a non-object value such as a number;
+   // substituting an empty object keeps the entry with every field "". Example:
+   // [{"recid":"7"}, 5] yields two entries, the second with all fields empty.
+   @NotNull
+   private static JSONObject objectOrEmpty(@NotNull JSONArray arr, int index) {
+      JSONObject item = arr.optJSONObject(index);
+      return item == null ? new JSONObject() : item;
+   }
 }
